The settings screen decides in several places what to show for the DVR connection. The server name and the "Connected: …" or "Connect to Channels" subtitle are worked out once after the connect dialog and again on refresh, where each outcome also has its own full list of card visibilities. Any change to the wording or the cards has to be repeated by hand, and the copies can drift apart. Please have each of these rules stated only once in the settings screen. Users must see exactly the same texts, cards and disk information as today.

The connection state on this screen is a function of one value, DvrDiscovery.server, which is either null or a DvrServer. The present code expresses that function more than once. The callback passed to showConnectDialog sets serverName to "Channels Plus", makes dvr_button_subtitle visible and picks its text from the server. The two branches of refreshDvrInfo do the same work again, one for a null server and one for a known server.

The copies agree today, but they are already written differently. In the callback, the connected case assigns this.text on the subtitle it is running on, while the other case looks up dvr_button_subtitle a second time from parent, although it is already inside a run block on that same view. Nothing is wrong on screen, yet a reader has to compare the versions to be sure of that. If somebody rewords the prompt in refreshDvrInfo only, the label after the dialog differs from the label after the next refresh.

The cards have a milder form of the same problem. Both branches of refreshDvrInfo list marketing_button, schedule_button, passes_button and trash_button with opposite visibilities, so a single rule is spread over eight assignments. The rule is that the marketing card is visible without a server and the other three are visible with one. If a card were added to one branch and forgotten in the other, it would keep whatever visibility it had before the state changed.

For the labels I want one private function, showServerLabels, which takes the root view and a nullable DvrServer. It fits both callers because the callback already holds the root view as parent, and refreshDvrInfo holds it as view. Passing the server as a parameter, instead of reading DvrDiscovery.server inside the function, lets refreshDvrInfo use one local value for the labels, the cards and the disk block. The callback still reads DvrDiscovery.server when it runs, so it reflects the state after the dialog and not the state at the time of the click.

The tempting shortcut is to have the callback simply call refreshDvrInfo. I decide against it because the comment on onDvrConnectClick says that cards and disk info are not updated there, and that shortcut would change this. It would also make the callback use the fragment's current view, with an early return when there is none, instead of the parent it captured. Sharing only the labels keeps the callback's scope as it is.

For the cards a separate function is not worth it, since only refreshDvrInfo sets them in the code I am touching. I compute one dvrCardVisibility value from server and assign it to the three DVR cards, and marketing_button gets the opposite choice next to it. Each card is then assigned exactly once. The if on server == null remains for what really differs: hiding dvr_info in one case, and working with server.info and the counts in the other. Because server is a local val, the compiler still treats it as non-null in the else branch.

Two inputs show that the result is the same. With DvrDiscovery.server null, the present refreshDvrInfo gives "Channels Plus", a visible "Connect to Channels", the marketing card visible and the other three gone. Under the new lines, showServerLabels takes its null branch and produces the same two texts, dvrCardVisibility is View.GONE and marketing_button gets View.VISIBLE. With a server whose baseUrl has the host living-room-dvr, both forms show "Connected: living-room-dvr", hide the marketing card and show the other three.

One edge case is a baseUrl from which Uri.parse extracts no host. The present string template then prints "Connected: null", and the shared function prints the same, because it uses the same template on the same call. That text is not pretty, but changing it would be a visible difference and does not belong in this work. Having one place for the text at least makes such a later decision easy.

The order of assignments does shift slightly. In the connected case the cards are currently set after the disk block, and they will now be set before it. All of this happens within one call to refreshDvrInfo, presumably on the main thread, so no frame is drawn between the steps and the user cannot see the difference. The comment on onDvrConnectClick also needs a touch: the detail about showing only the host, without scheme, port or path, belongs with the shared function now.

A test should pin down the texts and visibilities for both states, through both paths. After refreshDvrInfo with no server and then with one, it should check the two labels and all four cards, including the switch from one state back to the other. For the dialog callback it should check that the labels match those of refreshDvrInfo for the same server, and that the callback leaves the cards alone. Other fragments create SettingsFragment with no arguments, and that stays valid, since the only new function is private.

@@ -193,9 +193,8 @@
     /**
      * Hides the subtitle and shows "Connecting..." before opening the dialog. The callback passed
      * to showConnectDialog rewrites both labels from whatever DvrDiscovery.server holds at that
-     * moment. With a server, the subtitle shows only the host part of baseUrl, without scheme,
-     * port or path. With no server, it falls back to the connect prompt. Cards and disk info are
-     * not updated here; refreshDvrInfo handles those.
+     * moment, through showServerLabels. Cards and disk info are not updated here; refreshDvrInfo
+     * handles those.
      */
     private fun onDvrConnectClick(parent: View, view: View) {
         // Clear the old value
@@ -208,18 +207,7 @@
         DvrDiscovery.showConnectDialog(
             parent, fm
         ) {
-            parent.findViewById<TextView>(ResourceIds.serverName).text = "Channels Plus"
-            parent.findViewById<TextView>(ResourceIds.dvr_button_subtitle).run {
-                visibility = View.VISIBLE
-
-                val server: DvrServer? = DvrDiscovery.server
-                if (server != null) {
-                    val dvrUrl: Uri = Uri.parse(server.baseUrl)
-                    this.text = "Connected: ${dvrUrl.host}"
-                } else {
-                    parent.findViewById<TextView>(ResourceIds.dvr_button_subtitle).text = "Connect to Channels"
-                }
-            }
+            showServerLabels(parent, DvrDiscovery.server)
         }
     }
 
@@ -290,6 +278,22 @@
     }
 
     /**
+     * Shows the server name and, as subtitle, only the host part of baseUrl, without scheme, port
+     * or path. With no server, the subtitle falls back to the connect prompt.
+     */
+    private fun showServerLabels(view: View, server: DvrServer?) {
+        view.findViewById<TextView>(ResourceIds.serverName).text = "Channels Plus"
+        view.findViewById<TextView>(ResourceIds.dvr_button_subtitle).run {
+            visibility = View.VISIBLE
+            text = if (server == null) {
+                "Connect to Channels"
+            } else {
+                "Connected: ${Uri.parse(server.baseUrl).host}"
+            }
+        }
+    }
+
+    /**
      * Does nothing when the view has not been created or has been destroyed.
      */
     fun setSubtitle(title: String) {
@@ -304,29 +308,19 @@
         val view: View = this.view ?: return
         val server: DvrServer? = DvrDiscovery.server
 
-        // No server: disk info is hidden, the connect prompt is shown, and only the marketing card
-        // is visible.
+        showServerLabels(view, server)
+
+        // No server: only the marketing card is visible. Connected: only the three DVR cards are.
+        val dvrCardVisibility = if (server == null) View.GONE else View.VISIBLE
+        view.findViewById<CardView>(ResourceIds.marketing_button).visibility =
+            if (server == null) View.VISIBLE else View.GONE
+        view.findViewById<CardView>(ResourceIds.schedule_button).visibility = dvrCardVisibility
+        view.findViewById<CardView>(ResourceIds.passes_button).visibility = dvrCardVisibility
+        view.findViewById<CardView>(ResourceIds.trash_button).visibility = dvrCardVisibility
+
         if (server == null) {
             view.findViewById<View>(ResourceIds.dvr_info).visibility = View.GONE
-
-            view.findViewById<TextView>(ResourceIds.serverName).text = "Channels Plus"
-            view.findViewById<TextView>(ResourceIds.dvr_button_subtitle).run {
-                visibility = View.VISIBLE
-                text = "Connect to Channels"
-            }
-
-            view.findViewById<CardView>(ResourceIds.marketing_button).visibility = View.VISIBLE
-            view.findViewById<CardView>(ResourceIds.schedule_button).visibility = View.GONE
-            view.findViewById<CardView>(ResourceIds.passes_button).visibility = View.GONE
-            view.findViewById<CardView>(ResourceIds.trash_button).visibility = View.GONE
         } else {
-            view.findViewById<TextView>(ResourceIds.serverName).text = "Channels Plus"
-            view.findViewById<TextView>(ResourceIds.dvr_button_subtitle).run {
-                visibility = View.VISIBLE
-                val dvrUrl: Uri = Uri.parse(server.baseUrl)
-                text = "Connected: ${dvrUrl.host}"
-            }
-
             // If either info or its disk is null, only the usage block is hidden; the host and
             // cards still show the connected state.
             val info: Info? = server.info
@@ -371,12 +365,6 @@
                             " of " +
                             formatByteSize(disk.total)
             }
-
-            // Connected: the marketing card is hidden and the three DVR cards are shown.
-            view.findViewById<CardView>(ResourceIds.marketing_button).visibility = View.GONE
-            view.findViewById<CardView>(ResourceIds.schedule_button).visibility = View.VISIBLE
-            view.findViewById<CardView>(ResourceIds.passes_button).visibility = View.VISIBLE
-            view.findViewById<CardView>(ResourceIds.trash_button).visibility = View.VISIBLE
 
             // The counts come from the sizes of server.jobs, server.rules and
             // server.deletedRecordings. Only the passes count supplies an explicit plural form;
